This base fragment can only inject one class. Its injection step casts both the fragment and the component to the ContactMBIZFragment types. Any other fragment that extends it therefore fails on its first attach with a ClassCastException that names the wrong class and gives no hint of what went wrong.

The base should support any number of fragment classes. Each class should declare, from its own code, how its fields are injected. A subclass of an already supported fragment should be injected the same way as its parent.

When a fragment class has nothing declared for it, the failure should be an error that names that class and says what is missing. ContactMBIZFragment must keep working exactly as it does now, with no change to its code.

Today the base class does all of Hilt's plumbing generically except for one step. It builds the component manager lazily, wraps the context and the layout inflater, and routes the default ViewModel factory through Hilt. All of that works for any subclass. The exception is injectOnce, which hardcodes a single target. It casts the result of generatedComponent() to ContactMBIZFragment_GeneratedInjector and passes this, cast to ContactMBIZFragment, to injectContactMBIZFragment. The class header comment already admits the limit in plain words: only that subclass can be injected.

The cause is that the base class owns knowledge that belongs to each concrete fragment. Hilt generates one injector interface per fragment class, and the component implements all of them. Which method to call depends on which class is attached. A single base class can only pick the right one if every subclass tells it. Right now nothing lets a subclass tell it anything, so the base just assumes.

Take a concrete case. Suppose a second fragment, call it FooFragment, extends the base and is attached. Under the current lines the component cast probably succeeds, because the fragment component implements every generated injector. The argument cast then throws a ClassCastException saying FooFragment cannot be cast to ContactMBIZFragment. The message points at the wrong class and says nothing about injection. For ContactMBIZFragment itself, the same lines cast cleanly and call injectContactMBIZFragment on the instance.

I want each fragment class to register, once, a small injector that knows its own generated interface. I also want the base to look that injector up at attach time. I'll introduce a nested interface with a single method, inject(Object component, T fragment), bounded to subclasses of the base. Registered injectors live in a static map keyed by class. A protected static registerInjector(Class<T>, FragmentInjector<T>) puts an entry into it.

I'm keying by class and storing statically rather than offering an overridable instance method. Registration is a one-time fact about a class, not about each instance. A static initializer in the subclass is the natural place for it. The class's static initializer runs before any instance can exist, so before any onAttach. The existing fragment also has to keep working untouched. The base can register ContactMBIZFragment itself from its own static block, which keeps the current behaviour without asking that class to change.

An overridable method would need the very same ContactMBIZFragment special case in its default body. Each new fragment would then quietly inherit that wrong default instead of failing clearly.

The map is a ConcurrentHashMap. Subclass static initializers can in principle run on any thread that first touches the class. Reads happen on the main thread during attach, and a concurrent map makes that safe without adding another lock next to componentLock. A later registration for the same class simply replaces the earlier one, and I'll say so in the method's comment.

The lookup walks from getClass() up through getSuperclass(). It stops once the type is no longer assignable to the base, and it returns the first injector it finds. That gives the nearest registered class, so a subclass of ContactMBIZFragment that registers nothing is still injected through the parent's injector. Today's explicit cast to ContactMBIZFragment also accepts such subclasses, so this keeps that case working. If nothing matches, the lookup throws an IllegalStateException. Its message names getClass().getName() and tells the author to call registerInjector from the class's static initializer.

The map holds wildcard-typed injectors, so the found entry has to be narrowed to an injector of the base type before inject can be called with this. The file already uses UnsafeCasts.unsafeCast for exactly this kind of unchecked narrowing, so I'll use it again rather than add a raw cast with a suppression annotation. The cast is sound in practice. An injector registered for class X is only ever returned when this is an X or a subclass of X, because the walk starts at the runtime class.

The ContactMBIZFragment registration uses an anonymous class, not a lambda, to stay conservative about the language level. Its body is the current injection line moved behind the interface. It casts the component to ContactMBIZFragment_GeneratedInjector and calls injectContactMBIZFragment with the typed fragment. Under the new lines, attaching a ContactMBIZFragment finds that entry at the first step of the walk and makes the same call on the same objects as today. ContactMBIZFragment's own onAttach(Context) override calls super.onAttach(context), which still reaches ensureContext and injectOnce unchanged.

There is one small difference in ordering. injectOnce now looks up the injector before it asks for generatedComponent(). An unregistered class therefore fails before the component manager is built. The injected flag is still set before anything else, as the existing comment describes. So a failed lookup is not retried by the second onAttach overload, which matches how a failed cast behaves today. For FooFragment, the first attach now ends in an IllegalStateException whose message begins "No Hilt injector registered for" followed by FooFragment's full class name.

Referencing ContactMBIZFragment.class inside the base's static block is safe. A class literal does not trigger initialization of that class, so there is no circular static-init problem between parent and child. When ContactMBIZFragment is first used, the base initializes first as its superclass, and the map is populated before the child's own static code runs. The same ordering is what makes registering from a subclass's static initializer reliable.

Beyond the code, the class header comment becomes false and has to be rewritten to describe registration, lookup by nearest class and the failure mode. The comment on injectOnce about the flag stays true. I need java.util.Map and java.util.concurrent.ConcurrentHashMap imports. UnsafeCasts and the generated injector import remain in use. No public or protected name that exists today changes, and getComponentManager, generatedComponent, the context handling and the ViewModel factory are left as they are.

A test should pin three things down. Attaching a ContactMBIZFragment calls injectContactMBIZFragment exactly once, even when both onAttach overloads run. A subclass of a registered fragment with no registration of its own is injected through the parent's injector. An unregistered subclass of the base fails on attach with an IllegalStateException whose message contains its class name. A fourth case can check that a registration made in a subclass's static initializer is used in preference to the parent's entry.

@@ -2,8 +2,10 @@
  * Gives a fragment Hilt dependency injection. A lazily built FragmentComponentManager supplies the
  * component, whose generated injector fills the fragment's fields on the first onAttach. The
  * fragment's context, layout inflater and default ViewModel factory are each wrapped through Hilt
- * so lookups see the component. injectOnce casts this to ContactMBIZFragment, so only that
- * subclass can be injected.
+ * so lookups see the component. Each concrete fragment class registers an injector that casts the
+ * component to its own generated injector interface. injectOnce uses the injector registered for
+ * the nearest class in the fragment's hierarchy and fails with a message naming the fragment class
+ * when none is registered. ContactMBIZFragment is registered by this class itself.
  */
 package vn.ralrerio.mfamily.views.fragment;
 
@@ -28,8 +30,43 @@
 
 import vn.ralrerio.main.view.fragment.BaseFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 abstract class HiltBaseFragment extends BaseFragment
     implements GeneratedComponentManager<Object> {
+  /**
+   * Copies bindings from the fragment's Hilt component into one fragment class. Implementations
+   * cast the component to that class's generated injector interface.
+   */
+  protected interface FragmentInjector<T extends HiltBaseFragment> {
+    void inject(Object component, T fragment);
+  }
+
+  /** Injectors keyed by the fragment class they were registered for. */
+  private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+  static {
+    registerInjector(
+        ContactMBIZFragment.class,
+        new FragmentInjector<ContactMBIZFragment>() {
+          @Override
+          public void inject(Object component, ContactMBIZFragment fragment) {
+            ((ContactMBIZFragment_GeneratedInjector) component).injectContactMBIZFragment(fragment);
+          }
+        });
+  }
+
+  /**
+   * Registers the injector for {@code type}. Subclasses call this from their own static
+   * initializer, which runs before any instance can be attached. A later registration for the
+   * same class replaces the earlier one.
+   */
+  protected static <T extends HiltBaseFragment> void registerInjector(
+      Class<T> type, FragmentInjector<T> injector) {
+    INJECTORS.put(type, injector);
+  }
+
   /**
    * Volatile so the double-checked locking in getComponentManager publishes a fully built manager
    * to other threads.
@@ -120,14 +157,34 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Returns the injector registered for the nearest class between this fragment's runtime class
+   * and HiltBaseFragment, so a subclass of a registered fragment is injected like its parent.
+   * Throws IllegalStateException when no class in that range has an injector.
+   */
+  private FragmentInjector<HiltBaseFragment> findInjector() {
+    for (Class<?> type = getClass();
+        type != null && HiltBaseFragment.class.isAssignableFrom(type);
+        type = type.getSuperclass()) {
+      FragmentInjector<?> injector = INJECTORS.get(type);
+      if (injector != null) {
+        // Safe: an injector registered for a class is only returned for instances of that class.
+        return UnsafeCasts.unsafeCast(injector);
+      }
+    }
+    throw new IllegalStateException(
+        "No Hilt injector registered for " + getClass().getName()
+            + "; call registerInjector from its static initializer.");
+  }
+
   private boolean injected = false;
   protected void injectOnce() {
     // The flag is set before injecting, so when both onAttach overloads run, injection still
     // happens only once.
     if (!injected) {
       injected = true;
-      ((ContactMBIZFragment_GeneratedInjector) generatedComponent())
-          .injectContactMBIZFragment((ContactMBIZFragment) UnsafeCasts.unsafeCast(this));
+      FragmentInjector<HiltBaseFragment> injector = findInjector();
+      injector.inject(generatedComponent(), this);
     }
   }
 }
